When the map asks for an info window, the reply always carries the one view held by the `CodeChangeListener`, whichever marker the request is for. A screen that wants a different layout for some markers has to rework that single shared view. Let whoever builds the stub optionally supply a view for a given marker, and fall back to the listener's view when none is given for it. The listener must still be told about every marker first. Both content request codes must behave the same, and stubs built the way they are today must reply exactly as before.

The adapter side of `InfoWindowStub` answers content requests with a view that does not depend on the marker. In the `else` branch of `dispatchTransaction`, `codeChangeListener.view` is read and cast to `View` before the transaction code is even checked. For code 1 and for code 2 the marker binder is then read from the parcel, the listener is told through `onMarkerClick`, and that same `view` goes back inside a `Wrapper`. The marker therefore reaches the listener, but it never influences which view object is returned.

That is enough when every marker shares one layout that the listener refills. It is awkward when a few markers need something structurally different, because the only route left is to hide and show parts of the shared view inside `onMarkerClick`. The stub already has both the marker and the moment of the reply in hand, so it is the natural place to let a caller choose.

I want the choice to be an optional function passed when the stub is built, from the marker to a nullable `View`. It becomes a second constructor parameter, `viewForMarker`, next to the `CodeChangeListener`. The function receives the `e_2` built from `markerDelegate`, which is the type the listener already gets, so no new type is needed. A null result means that the function has nothing special for this marker, and the listener's view is used.

The other route the code suggests is to extend the listener, either by reading `codeChangeListener.view` after `onMarkerClick` or by giving it a method that takes a marker. Reading the property later would change what existing listeners return if they replace their view during the callback, and that is a behaviour change nobody asks for. A new method would reach into a class outside this file and probably into its other users. An optional function leaves the listener's contract alone.

The one-argument adapter constructor has to stay, since existing code probably builds the stub that way. I keep it as its own constructor that delegates to the two-argument one with null, instead of giving the parameter a default value. With a plain default value, the one-argument constructor would disappear from the compiled class for Java callers and for already compiled code. Delegation keeps that signature, and the interface descriptor and the number 2 passed to `super` still appear once for the adapter.

The new property is a `val` without an initializer, so every constructor that calls `super` must assign it. The click constructor sets it to null, because click handling has no view to choose. I make the property private: `kind` and `target` are public, but nothing outside the stub needs to read this function back. The rule that `kind` and `target` are set as a pair still holds, since the delegating constructor ends up in the one that sets both.

Codes 1 and 2 have identical bodies today, and the existing comment says that this is intended. Adding the same choice to both copies would invite them to drift apart. I would rather let one condition accept either code and move the work into a private function, `replyWithInfoWindow`. The marker is then read, the view chosen and the reply written in a single place, and both codes get the option by construction.

Order matters inside that function. The marker binder is read first and `ParcelUtils.enforceNoDataAvail` runs right after it, as now. The listener is told next, and only then is `viewForMarker` asked. The supplied function can therefore rely on whatever state the listener has just updated for this marker. Both receive the same `e_2` instance, so there is no need to construct a second one around the same delegate.

Take a stub built with only a listener whose view is `L`. Under the present lines, a code 1 request for marker A calls `onMarkerClick` and replies with the no-exception header followed by the wrapped `L`, and code 2 does the same. Under the new lines `viewForMarker` is null, so the safe call yields null and the fallback picks `L`. The reply has the same contents in the same order for either code.

Now take a stub built with the same listener and a function that returns a view `V` for marker A and null for marker B. The present class offers no way to express this, and both markers would get `L`. With the new constructor, a code 1 or code 2 request for A tells the listener about A and replies with the wrapped `V`. A request for B tells the listener about B and replies with the wrapped `L`. A code 3 request still returns false, and neither the listener's callback nor the function is called.

One limit is deliberate. The listener's view is still read and cast before the code check, so it has to be a real `View` even when the supplied function covers every marker. Making that read lazy would let such a caller leave the view unset, but it would also move the moment at which a missing view fails for existing stubs. I prefer to keep that timing exactly as it is, and the fallback needs the view anyway.

An exception thrown by the supplied function leaves `dispatchTransaction` before `writeNoException` is reached, just as an exception from `onMarkerClick` does today. I do not want to catch it and fall back to the listener's view, because that would hide a fault in the caller's code behind a plausible-looking window. Null is the explicit way to ask for the fallback.

Tests should pin down the one-argument constructor first: the listener's view comes back for codes 1 and 2. With a function supplied, they should check that its view is returned for both codes, that null falls back to the listener's view, and that `onMarkerClick` runs before the function with the same marker object. A last case should send an unknown code and expect false with neither callback invoked. The header comment also has to change, since it says that a content request always replies with the listener's view.

@@ -5,7 +5,8 @@
  * dispatchTransaction switches on kind to decide how to read the parcel and what type to cast the
  * target to. A click reads the marker's tag back over the marker binder and hands it, as an Int,
  * to a NearestStoreStateObserver. A content request tells a CodeChangeListener which marker it is
- * for and replies with that listener's view. Unknown transaction codes return false.
+ * for and replies with that listener's view, unless the stub was built with a function that
+ * supplies another view for that marker. Unknown transaction codes return false.
  */
 package app.map
 
@@ -34,20 +35,39 @@
     val kind: Int
     val target: Any
 
+    /**
+     * Supplies the info window view for a single marker, or null to use the listener's view for it.
+     * The property itself is null when the stub was built without such a function, and always for
+     * the click-listener interface, which has no view to choose.
+     */
+    private val viewForMarker: ((e_2) -> View?)?
+
     constructor(dispatcher: InfoWindowClickDispatcher) : super(
         "com.google.android.gms.maps.internal.IOnInfoWindowClickListener",
         2
     ) {
         this.kind = 0
         this.target = dispatcher
+        this.viewForMarker = null
     }
 
-    constructor(codeChangeListener: CodeChangeListener) : super(
+    /** Replies to every content request with the listener's view. */
+    constructor(codeChangeListener: CodeChangeListener) : this(codeChangeListener, null)
+
+    /**
+     * Replies with the view that viewForMarker returns for the requested marker, and with the
+     * listener's view when it returns null. The listener is told of the marker in both cases.
+     */
+    constructor(
+        codeChangeListener: CodeChangeListener,
+        viewForMarker: ((e_2) -> View?)?
+    ) : super(
         "com.google.android.gms.maps.internal.IInfoWindowAdapter",
         2
     ) {
         this.kind = 1
         this.target = codeChangeListener
+        this.viewForMarker = viewForMarker
     }
 
     override fun dispatchTransaction(code: Int, data: Parcel, reply: Parcel): Boolean {
@@ -93,30 +113,36 @@
             else -> {
                 val codeChangeListener = this.target as CodeChangeListener
                 val view = codeChangeListener.view as View
-                if (code == 1) {
-                    val markerDelegate = MarkerDelegateStub.asInterface(data.readStrongBinder())
-                    ParcelUtils.enforceNoDataAvail(data)
-                    codeChangeListener.onMarkerClick(e_2(markerDelegate))
-                    val wrapper = Wrapper(view)
-                    reply.writeNoException()
-                    // The reply holds the no-exception header first and the wrapped view binder
-                    // after it, so the caller reads them in that order.
-                    ParcelUtils.writeStrongBinder(reply, wrapper)
-                    return true
-                }
                 // Code 2 is handled exactly like code 1: the listener is told of the marker and
-                // the same view goes back wrapped.
-                if (code == 2) {
-                    val markerDelegate = MarkerDelegateStub.asInterface(data.readStrongBinder())
-                    ParcelUtils.enforceNoDataAvail(data)
-                    codeChangeListener.onMarkerClick(e_2(markerDelegate))
-                    val wrapper = Wrapper(view)
-                    reply.writeNoException()
-                    ParcelUtils.writeStrongBinder(reply, wrapper)
+                // the view chosen for that marker goes back wrapped.
+                if (code == 1 || code == 2) {
+                    replyWithInfoWindow(codeChangeListener, view, data, reply)
                     return true
                 }
                 return false
             }
         }
     }
+
+    /**
+     * Answers one content request of the adapter interface. The listener is told of the marker
+     * before viewForMarker is asked, so that function can rely on what the listener has just
+     * updated. defaultView goes back when there is no function or when it returns null.
+     */
+    private fun replyWithInfoWindow(
+        codeChangeListener: CodeChangeListener,
+        defaultView: View,
+        data: Parcel,
+        reply: Parcel
+    ) {
+        val markerDelegate = MarkerDelegateStub.asInterface(data.readStrongBinder())
+        ParcelUtils.enforceNoDataAvail(data)
+        val marker = e_2(markerDelegate)
+        codeChangeListener.onMarkerClick(marker)
+        val wrapper = Wrapper(viewForMarker?.invoke(marker) ?: defaultView)
+        reply.writeNoException()
+        // The reply holds the no-exception header first and the wrapped view binder after it, so
+        // the caller reads them in that order.
+        ParcelUtils.writeStrongBinder(reply, wrapper)
+    }
 }
